The Dynamaxe tears down every connected block of the same log type with no upper bound. A large structure of wood or stem blocks, such as a log cabin or a huge fungus, is levelled by one swing, and the recursive search goes as deep as the structure is big. I want a fixed cap on how many blocks a single break can destroy, so that big builds survive and the search stays bounded.

Today `findTreeBlocks` collects up to 17 candidate positions around `pos`. It keeps those holding exactly `startBlock`, and for each one not yet in `blocksOfTree` it records it, destroys it with `m_46961_` and recurses from it. Nothing limits how far this spreads. The only things that end it are running out of same-type neighbours and the `blocksOfTree.contains` check that stops revisits. The name test accepts anything containing "log", "wood" or "stem", and placed wood blocks match it, so a player-built wall of oak logs counts as one tree and disappears completely. Each destroyed block also adds a stack frame when the structure is a long chain. A tall column of N logs therefore recurses N calls deep.

The cap belongs where blocks are actually destroyed. `blocksOfTree` already holds every position destroyed during this break, so its size is the count to compare against. I will add a constant `MAX_TREE_BLOCKS` of 256 next to `findTreeBlocks`. Inside the candidate loop, before a block is looked at or destroyed, the method returns once `blocksOfTree.size()` has reached the cap. I considered checking only at the top of `findTreeBlocks`. That would stop new calls but not the loop of a caller that is already running, and that caller would go on destroying its remaining candidates. Checking per candidate means every frame up the recursion hits the same condition on its next iteration and unwinds. I am keeping a constant rather than a setting because the mod has no configuration path in this class. A constant is also easy to promote later.

Take a column of 300 oak logs where the player breaks the bottom one. Today 299 blocks above it are destroyed, and the recursion reaches 300 calls deep. With the cap, the check sees size 256 before the 257th destruction and returns. Exactly 256 blocks are destroyed, the top 43 stay, and the depth stays around 257 calls. A normal oak tree of five or six logs never gets near the cap and behaves exactly as before.

Because the size check comes before each `add`, the list can never grow past `MAX_TREE_BLOCKS`. The block the player broke is removed by the event itself and is not in `blocksOfTree`, so it does not count towards the cap. The explosion in `onWoodWasBrokenByPlayer` runs after `findTreeBlocks` returns, and it still happens once at the broken position whether or not the cap was hit. `allreadySeenBlocks` is cleared as before, so a capped break leaves no state behind. The callers in both event classes only call `onWoodWasBrokenByPlayer(event)`, and that signature does not change. The comment above `findTreeBlocks` should say that the destruction is now bounded.

A test should build a single-type column taller than the cap and assert that exactly `MAX_TREE_BLOCKS` positions end up in `blocksOfTree` and as air. It should also check that a small tree is still removed completely, and that the explosion still fires when the cap stops the search.

@@ -136,7 +136,11 @@
         }
     }
 
-    //recursively destroys blocks of the start block's type around pos and in the layer above it
+    //upper bound for the blocks a single break may destroy; the search stops once this many are gone
+    private static final int MAX_TREE_BLOCKS = 256;
+
+    //recursively destroys blocks of the start block's type around pos and in the layer above it,
+    //but never more than MAX_TREE_BLOCKS per break
     private static void findTreeBlocks(Block startBlock, LevelAccessor world, List<BlockPos> blocksOfTree, BlockPos pos) {
         // Candidates are the eight positions from the four single offsets and their pairwise
         // combinations, plus pos and those eight shifted by m_7494_, 17 in all; pos itself is
@@ -167,6 +171,11 @@
                 addIfNotInAllreadySeenList(cleanedPossibleBlocks,possibleBlock,world, startBlock);
             }
             for (var possibleBlock : cleanedPossibleBlocks) {
+                // Stops this call and, through the same check, every caller up the recursion once
+                // the limit is reached, so a huge connected structure is only partly destroyed.
+                if (blocksOfTree.size() >= MAX_TREE_BLOCKS) {
+                    return;
+                }
                 BlockState blockState = world.m_8055_(possibleBlock);
                 Block block = blockState.m_60734_();
                 if (logShouldBeLumberjacked(block, blockState)) {
